The pic data object for a day's mileage and fuel only keeps references to the lists it is given. It is a long-lived field in the loader, and the lists passed in are built there. If the loader clears, refills or reuses those lists or their double arrays for the next day while a listener still holds the object, the chart data changes underneath the UI. Series fed the same list, such as sfmin X and Y today, also change together. The object should hold its own snapshot of each series as it was when handed over, and null should behave as it does now.

The class holds eight List<double[]> fields, an X and a Y side for each of the sfmin, st, fuel and mailage series. The full constructor and every setter assign the argument straight to the field. The header comment says so: the lists are stored by reference and no copy is made. Because of that, the object is only a view onto whatever the caller keeps changing. It is not a record of what the caller handed over.

That matters because of how the class is used. The loader keeps a single MileageFuelForDayPicData in a field and fills it through the setters. It calls them with working lists such as XList, YList, XList1, YList1 and sfXList, and it also passes its own m_fuelX, m_stY and similar fields. The same object then goes to OnLoadMileageAndFuelDayFinish in the driving behaviour activity and in the location track manager. A loader that reuses its working lists for the next query will probably clear and refill them. If it does, the data a listener is drawing changes or vanishes with no new callback. The same holds for the double arrays inside the lists: a point buffer that is overwritten in place changes every series that holds it.

There is a second effect of sharing. The loader passes sfXList to both setM_sfminX and setM_sfminY, and XList to both the fuel and the mailage X side. Under the present lines those fields are the same list object. Any change through one getter shows up in the other, which is surprising for what looks like independent series.

The fix belongs in this class and not in every caller. The class exists to carry one day's picture data from the loader to the UI. Only it can promise that this data is a stable snapshot. Asking each caller to allocate fresh lists before every set is easy to forget. It would also not protect the arrays inside.

So the full constructor and all eight setters will store a copy. I will build it with one private static helper so the copy logic lives in one place. The helper makes a new ArrayList<double[]> sized to the source and adds a clone of each double[] to it. Cloning the arrays is needed because a shallow list copy would still share the point buffers, and in-place overwrites are the likelier reuse pattern for numeric data. double[].clone() is the standard, cheap way to copy a primitive array, and ArrayList is already imported.

Null needs care. Today a caller can pass null and the getter returns null. new ArrayList(null) would throw a NullPointerException instead. The helper therefore returns null for a null list, so that behaviour stays exactly as it is. A null entry inside a list is also kept as null rather than cloned, for the same reason. Turning null into an empty list would be a neater invariant, but it would change what getters return. It would also be a separate decision from the aliasing bug, so I leave it.

I considered also copying in the getters, or returning unmodifiable lists. That would change what callers get today. Code that reads a getter and adds to the result, including the loader if it works on the lists after setting them, would either stop affecting the object or start throwing. The getters therefore keep returning the held lists as they do now. Only the way in changes. The header comment must be rewritten, because "no copy is made" becomes false for the constructor and setters, while staying true for the getters.

The no-argument constructor already creates fresh empty lists that nobody else references, so it needs no change. The full constructor keeps its odd parameter order, X then Y for sfmin but Y then X for the rest. Its signature is public and reordering same-typed parameters would silently swap data, so it stays. Each assignment in its body just goes through the helper. Its Javadoc about parameter order remains accurate.

Take an example. The caller builds a list L holding one array {1.0, 2.0}, calls setM_fuelX(L), then calls L.clear(). Under the present lines getM_fuelX() returns L itself, now empty, so the chart loses its points. Under the new lines getM_fuelX() returns the stored copy, still holding one array with 1.0 and 2.0. In a second case the caller keeps the array a and sets a[0] = 9.0 after the set. Today the getter shows 9.0. Afterwards it shows 1.0, because the stored array is a clone.

For the shared sfXList case, setM_sfminX(sfXList) followed by setM_sfminY(sfXList) now gives two separate lists with equal contents. Adding an element through getM_sfminX() no longer changes getM_sfminY(). Callers reading values see the same numbers as before at the moment of the set. The only difference is that later changes to their own lists do not leak in. That is the behaviour the task asks for.

Each set now costs one list allocation and one array clone per element. Day series are small chart data, and sets happen once per load, so this is acceptable. Tests should pin down the following. After set and clear, the getter still holds the original elements. After mutating a source array, the stored values are unchanged. Passing the same list to two setters gives independent lists. setX(null) leaves the getter returning null. A list containing a null entry is copied with that entry still null. The same checks should run through the eight-argument constructor, so each argument is confirmed to land in the field of the same name.

@@ -1,8 +1,9 @@
 /*
  * Holds four X/Y series, named sfmin, st, fuel and mailage, each side kept as a list of double
  * arrays. The no-argument constructor makes every list empty. The other constructor and all
- * setters store the caller's lists by reference, and the getters hand back those same lists, so no
- * copy is made.
+ * setters store their own copy of each list and of every array in it, so later changes to the
+ * caller's lists or arrays do not reach the data held here; a null list is kept as null. The
+ * getters hand back the held lists themselves, so no copy is made on the way out.
  */
 package cw.cex.integrate;
 
@@ -40,14 +41,14 @@
 			List<double[]> m_stX, List<double[]> m_fuelY, List<double[]> m_fuelX, List<double[]> m_mailageY,
 			List<double[]> m_mailageX) {
 		super();
-		this.m_sfminX = m_sfminX;
-		this.m_sfminY = m_sfminY;
-		this.m_stY = m_stY;
-		this.m_stX = m_stX;
-		this.m_fuelY = m_fuelY;
-		this.m_fuelX = m_fuelX;
-		this.m_mailageY = m_mailageY;
-		this.m_mailageX = m_mailageX;
+		this.m_sfminX = copySeries(m_sfminX);
+		this.m_sfminY = copySeries(m_sfminY);
+		this.m_stY = copySeries(m_stY);
+		this.m_stX = copySeries(m_stX);
+		this.m_fuelY = copySeries(m_fuelY);
+		this.m_fuelX = copySeries(m_fuelX);
+		this.m_mailageY = copySeries(m_mailageY);
+		this.m_mailageX = copySeries(m_mailageX);
 	}
 
 	public List<double[]> getM_sfminX() {
@@ -55,7 +56,7 @@
 	}
 
 	public void setM_sfminX(List<double[]> m_sfminX) {
-		this.m_sfminX = m_sfminX;
+		this.m_sfminX = copySeries(m_sfminX);
 	}
 
 	public List<double[]> getM_sfminY() {
@@ -63,7 +64,7 @@
 	}
 
 	public void setM_sfminY(List<double[]> m_sfminY) {
-		this.m_sfminY = m_sfminY;
+		this.m_sfminY = copySeries(m_sfminY);
 	}
 
 	public List<double[]> getM_stY() {
@@ -71,7 +72,7 @@
 	}
 
 	public void setM_stY(List<double[]> m_stY) {
-		this.m_stY = m_stY;
+		this.m_stY = copySeries(m_stY);
 	}
 
 	public List<double[]> getM_stX() {
@@ -79,7 +80,7 @@
 	}
 
 	public void setM_stX(List<double[]> m_stX) {
-		this.m_stX = m_stX;
+		this.m_stX = copySeries(m_stX);
 	}
 
 	public List<double[]> getM_fuelY() {
@@ -87,7 +88,7 @@
 	}
 
 	public void setM_fuelY(List<double[]> m_fuelY) {
-		this.m_fuelY = m_fuelY;
+		this.m_fuelY = copySeries(m_fuelY);
 	}
 
 	public List<double[]> getM_fuelX() {
@@ -95,7 +96,7 @@
 	}
 
 	public void setM_fuelX(List<double[]> m_fuelX) {
-		this.m_fuelX = m_fuelX;
+		this.m_fuelX = copySeries(m_fuelX);
 	}
 
 	public List<double[]> getM_mailageY() {
@@ -103,7 +104,7 @@
 	}
 
 	public void setM_mailageY(List<double[]> m_mailageY) {
-		this.m_mailageY = m_mailageY;
+		this.m_mailageY = copySeries(m_mailageY);
 	}
 
 	public List<double[]> getM_mailageX() {
@@ -111,7 +112,25 @@
 	}
 
 	public void setM_mailageX(List<double[]> m_mailageX) {
-		this.m_mailageX = m_mailageX;
+		this.m_mailageX = copySeries(m_mailageX);
+	}
+
+	/**
+	 * Copies a series so that the caller's list and arrays can be reused or changed afterwards
+	 * without touching the data held here. A null list stays null, as do null entries in it.
+	 */
+	private static List<double[]> copySeries(List<double[]> series)
+	{
+		if (series == null)
+		{
+			return null;
+		}
+		List<double[]> copy = new ArrayList<double[]>(series.size());
+		for (double[] values : series)
+		{
+			copy.add(values == null ? null : values.clone());
+		}
+		return copy;
 	}
 	
 }
